When a user taps a rate in the saving interest rate list and the list's view is then built again, for example after a rotation, it comes back with the rate preselected when the list was first opened. The last rate tapped and passed on to the listener should be the preselected one instead. Otherwise the screen can show a different rate from the one chosen.

The preselected row index lives in the fragment arguments under SELECTED_INTEREST_RATE_INDEX. newInstance writes it, onCreateView reads it into itemIndex, and the adapter gets that value as the preselected rate. A tap goes through onItemClicked, which only relays the position to the listener. Nothing records it, so the arguments keep the opening index for the fragment's whole life, and every new view starts from that index.

Take a list of five rates opened with index 0, where the user taps row 2 and then rotates the device. At present the listener gets 2, but the stored index is still 0, so the rebuilt list preselects the first rate. With the tap recorded, the listener still gets 2 and the stored index becomes 2, so the rebuilt list preselects the third rate. The adapter probably moves its own mark when a row is tapped, which would make the jump back quite visible. That is worth confirming by hand.

Setting only the itemIndex field on a tap looks simpler, but it does not work: onCreateView reads the arguments again for each new view and would overwrite the field. Saving the index through onSaveInstanceState would add a second source for the same value and a rule about which one wins. Writing into the existing arguments bundle keeps one source and leaves the reading side alone. The platform also saves arguments with the fragment, so the choice should survive process recreation too. Changing a value inside the bundle is safe at this point, whereas calling setArguments again on an attached fragment can throw.

Two edge cases matter. A click can carry a position that matches no row, such as -1, which RecyclerView uses for a row without a current position. Storing that would replace a good index with a useless one, so only positions from 0 up to the list size minus one are recorded. With 2 stored and -1 arriving, 2 stays stored. The listener still receives -1 as it does today, because deciding what to relay is a separate question. The other case is a tap with no listener set. That click is dropped, so I record nothing for it; otherwise the list would present a rate that nobody received.

GenericChooserDialog passes its own index to newInstance and sets itself as the listener; neither step changes, and a new fragment still starts from the index it is given. What a caller can notice is that one instance whose view is rebuilt returns with the last relayed row. The comments on the argument keys and on itemIndex need to say this. A test should tap row 2 with a listener set, recreate the activity and expect index 2 in the arguments, then check that -1 and a position equal to the list size leave it alone, and that a tap without a listener does too.

@@ -34,7 +34,8 @@
 
     /**
      * These are the argument keys. newInstance writes them and onCreateView reads them, so both
-     * sides must use the same constants.
+     * sides must use the same constants. The selected index is also written again when a tapped
+     * row is relayed to the listener.
      */
     private static final String SAVING_INTEREST_RATE_LIST = "listSavingInterestRates";
     private static final String SELECTED_INTEREST_RATE_INDEX = "selectedInterestRateIndex";
@@ -51,7 +52,8 @@
     private SuperRelativeLayout fragmentView;
     /**
      * The adapter gets this row index as the preselected rate. It is 0 when there are no arguments
-     * or no stored index.
+     * or no stored index. Each new view reads it from the arguments again, so a tap has to be
+     * stored there and not only in this field.
      */
     private int itemIndex;
     private String currency;
@@ -124,7 +126,25 @@
     public void onItemClicked(int position) {
         // Clicks that arrive before a listener is set are dropped, not queued.
         if (listItemPositionInterface != null) {
+            // Stored first, because the listener may close or replace this fragment.
+            rememberSelectedIndex(position);
             listItemPositionInterface.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Stores the tapped row as the preselected one, so that a view built later, for example after
+     * a rotation, starts from the rate chosen last and not from the one the list was opened with.
+     * A position that matches no row, such as -1 for a row without a current position, leaves the
+     * stored index as it is.
+     */
+    private void rememberSelectedIndex(int position) {
+        Bundle args = getArguments();
+        if (args == null || listSavingInterestRates == null) {
+            return;
+        }
+        if (position >= 0 && position < listSavingInterestRates.size()) {
+            args.putInt(SELECTED_INTEREST_RATE_INDEX, position);
         }
     }
 
